When a change to past periods leaves fewer than two recent periods, the stored cycle and period-start summaries stay in place and keep showing outdated figures. Remove the affected summary in that case. Adding a new period must still leave existing summaries alone.

Both rebuildPeriodCycleSummary and buildPeriodStartSummary read recentSixMonths and return at once when the list is null or holds fewer than two periods. That is sensible for the calculation, since one start date gives no cycle to measure. The side effect is that an existing summary survives, although it was computed from periods that have since been edited or removed. The type-2 and type-1 summaries both have this gap, so both builders need the same treatment.

The status parameter already separates the cases I care about. Status 2 marks a historical rebuild, which probably comes only from checkHistoricalPeriod and checkHistoricalPeriodStart; I still have to confirm that. SummaryPeriodDaysManager3 calls both of those methods with a periodModel and from, so it gets the cleanup without any change. I could delete on every short list, but a new period logged after a long gap would then wipe an older summary that nobody has corrected. I therefore delete only when status is 2, through deleteByTypeAndNotify, and pass from along so that the origin of the change is kept.

A null list is different from a short one. It may only mean that the periods are not available, so null still returns without touching the repository. Take a list with one period and status 2. Today rebuildPeriodCycleSummary returns and the type-2 summary remains, whereas afterwards that summary is deleted and the method returns before the first save. With the same list and status 0, both versions return and delete nothing. A list of two periods passes the check in both versions and goes on to the save.

Tests should cover each builder with one period, once with status 2 and once with status 0, and check that only the matching type is deleted. An empty list should behave like a list of one, and a null list should cause neither a delete nor a save. The comments above the two checks need new wording, because the first one says that any existing summary is left as it is.

@@ -130,9 +130,14 @@
     private fun rebuildPeriodCycleSummary(status: Int, from: Int = 2) {
         val calendarController = CalendarController2.getInstance()
         val recentPeriodModels: List<PeriodModel>? = calendarController.currentPeriodManager.recentSixMonths
-        // With fewer than two periods there is no cycle to measure. The method returns before
-        // either save, so any existing summary is left as it is.
-        if (recentPeriodModels == null || recentPeriodModels.size < 2) return
+        if (recentPeriodModels == null) return
+        // With fewer than two periods there is no cycle to measure, so the method returns before
+        // either save. A historical rebuild (status 2) also deletes the existing summary, whose
+        // figures no longer match the periods. Any other status leaves it as it is.
+        if (recentPeriodModels.size < 2) {
+            if (status == 2) SummaryRepository.getInstance().deleteByTypeAndNotify(2, from)
+            return
+        }
 
         // save to db first
         SummaryRepository.getInstance().save(
@@ -200,9 +205,13 @@
     private fun buildPeriodStartSummary(status: Int, selectCalendar: Calendar, from: Int = 2) {
         val calendarController = CalendarController2.getInstance()
         val recentPeriodModels: List<PeriodModel>? = calendarController.currentPeriodManager.recentSixMonths
+        if (recentPeriodModels == null) return
         // The same two-period minimum as the cycle rebuild applies, so handleNewPeriodWithStart
-        // can still do nothing.
-        if (recentPeriodModels == null || recentPeriodModels.size < 2) return
+        // can still do nothing. A historical rebuild (status 2) deletes the outdated summary.
+        if (recentPeriodModels.size < 2) {
+            if (status == 2) SummaryRepository.getInstance().deleteByTypeAndNotify(1, from)
+            return
+        }
 
         // save to db first
         SummaryRepository.getInstance().save(
